The tournament panel handles bad input badly. If it is given a negative, infinite or NaN height, it still works out card sizes from it and lays the cards out with nonsense dimensions, and nothing says why the bar looks wrong. If a top-players update has a null entry among the places it shows, the update fails partway through. Some cards then show the new standings, others the old ones, and the stored list no longer matches either. A height the panel cannot lay out should be refused with a clear message. A malformed update should be ignored as a whole, leaving the panel as it was.

The panel has two entry points that take outside input: `setPanelHeight`, which turns a height into card sizes, and `updateTopPlayers`, which rebinds the three cards from a server response. Neither checks what it gets beyond the empty-update case, and each fails in its own way.

In `setPanelHeight`, the card height is `height / (PLACES + (PLACES - 1) * GAP_RATIO)`, that is `height / 3.1`, and the width is that divided by `CARD_RATIO`. For the documented example of 310, that gives cards 100 high and about 149 wide. For -310, the same lines give cards -100 high and about -149 wide. They call `layout(-149, i + 1)` on every card, `setSize(-149, -310)` on the panel, and then distribute the cards over a negative height. A NaN or infinite height spreads NaN or infinity through every size in the same way. Nothing fails at this point. The side bar just ends up laid out wrong, and whatever finally goes wrong downstream is far from the cause. The one caller I know of passes the tab strip's scaled height times 1.08, which should be positive. So a bad value here means a bug upstream, and an immediate `IllegalArgumentException` that names the value is the most useful response. I keep zero allowed, because it yields zero-sized cards without any arithmetic going wrong, and the constructor already starts the panel at `setSize(0, 0)`. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer runtime. The Javadoc gets a `@throws` line and a sentence on what heights are accepted.

`updateTopPlayers` is the more serious case, because the panel changes state while it works. The present code sets `topPlayers = response.players` first, then goes through the places, calling `places[i].bind(...)`, releasing the dropped avatar and showing the card. Take an update whose players are A, null, C. Place 1 is rebound to A and made visible. Then `bind(null)` runs for place 2. What `PlayerInfoPanel.bind` does with null still has to be checked, but it probably dereferences the player and throws. If it does, place 1 shows the new standings, places 2 and 3 still show the old ones, and `topPlayers` already points at the broken list. The caller also checks `topPlayers != null` to decide whether the tournament page has data, so the broken list now counts as valid. If `bind` tolerates null instead, place 2 shows an empty card as if it were a real second place, which is no better.

I considered two ways to deal with the null entry. One is to throw an `IllegalArgumentException` naming the empty place. The other is to treat the update like the empty case the method already handles: ignore it and return false. The method's contract already says that an update without players is refused with false. The caller only shows the page when the method returns true, so false is already handled gracefully there. A malformed server message should not bring down the slot screen, and keeping the previous standings is the sensible fallback. So a null among the shown places returns false. The key point is that the check runs before `topPlayers` is assigned and before any card is touched, so a refused update leaves everything exactly as it was.

The check looks only at the first `Math.min(PLACES, players.size())` entries. Players beyond third place are never bound, so a null there does no harm, and refusing the update because of it would throw away a perfectly showable top three. A list shorter than three with no nulls passes as before and hides the unused cards as it does today. I put the scan in a small private static helper that returns whether a shown place has no player. Keeping it separate leaves the main method's flow readable and gives a test something narrow to target. I return a boolean rather than a place number, because nothing here would report the number.

Two comments become incomplete and need updating. The Javadoc of `updateTopPlayers` has to say that an update with a missing player among its first three places is ignored and returns false, and that the panel keeps what it showed. The field comment on `topPlayers` says it is null until the first update and after a clear. That is still true, but I add that a rejected update leaves it and the cards unchanged, since other code reads the field directly.

What callers notice: valid heights and valid updates behave exactly as before, including the 310 example and the existing false for null or empty responses. A negative or non-finite height now throws at the call instead of producing a broken layout. An update with a null among its shown players now returns false and changes nothing, instead of leaving the cards half-rebound. The caller only shows the page when the call returns true, so the page simply stays as it was. `clearTopPlayers` and `releaseAvatar` do not change, and the placeholder keys they protect stay as they are.

Tests should fix several cases. A height of 310 must still give cards 100 high. A height of 0 must be accepted. Heights of -1, NaN and positive infinity must throw `IllegalArgumentException`, and the message must contain the value. For updates, bind a valid list of three, then send A, null, C: the call must return false, `topPlayers` must still be the first list, and no avatar may be released. A list of four whose fourth entry is null must still be shown and return true. A list of two valid players must show two cards and hide the third, as it does now.

@@ -12,7 +12,10 @@
 	private static final float CARD_RATIO = 0.67f;
 	private static final float GAP_RATIO = 0.05f;
 
-	/** The players shown, in server order; null until the first update and after a clear. */
+	/**
+	 * The players shown, in server order; null until the first update and after a clear. An update
+	 * that is rejected leaves it, and the cards, as they were.
+	 */
 	public ArrayList<TournamentPlayer> topPlayers;
 
 	private final CachedStageView host;
@@ -31,9 +34,16 @@
 
 	/**
 	 * Sizes the three cards to fill the given height and stacks them. For example, a height of 310
-	 * gives cards 100 high and about 149 wide, 5 apart.
+	 * gives cards 100 high and about 149 wide, 5 apart. A height of 0 collapses the cards; a negative
+	 * or non-finite height cannot be laid out and is refused.
+	 *
+	 * @throws IllegalArgumentException if the height is negative, infinite or NaN
 	 */
 	public void setPanelHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			throw new IllegalArgumentException(
+					"Tournament panel height must be finite and not negative, but was " + height);
+		}
 		float cardHeight = height / (PLACES + (PLACES - 1) * GAP_RATIO);
 		float cardWidth = cardHeight / CARD_RATIO;
 		for (int i = 0; i < PLACES; i++) {
@@ -46,10 +56,16 @@
 
 	/**
 	 * Shows the first three players of the update. An update without players is ignored and
-	 * returns false. Avatars the cards drop are released from the stage cache.
+	 * returns false, and so is one with a missing (null) player among the places it would show:
+	 * the panel then keeps what it showed before rather than failing halfway through. Avatars the
+	 * cards drop are released from the stage cache.
 	 */
 	public boolean updateTopPlayers(TopPlayersResponse response) {
 		if (response == null || response.players == null || response.players.isEmpty()) {
+			return false;
+		}
+		// Check every shown place before touching any card, so a bad update changes nothing.
+		if (hasMissingPlayer(response.players)) {
 			return false;
 		}
 		topPlayers = response.players;
@@ -73,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Whether a place that would be shown has no player. Players beyond the third place are never
+	 * shown and are not checked.
+	 */
+	private static boolean hasMissingPlayer(ArrayList<TournamentPlayer> players) {
+		int shown = Math.min(PLACES, players.size());
+		for (int i = 0; i < shown; i++) {
+			if (players.get(i) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void releaseAvatar(String key) {
 		// The placeholder keys stand for shared bitmaps and stay cached.
 		if (key != null && !key.equals("PlayerHolderId") && !key.equals("DefaultAvatarKey")) {
